The granule detector tests only ever build one rectangular kernel region in the kernel slice. They check that a granule sitting squarely on it is dropped and that a granule far away is kept. Nothing pins down two things a real image depends on. A granule lying just beside a kernel must survive. When a cell image has more than one separate kernel region, granules on every one of them must be dropped, not only on the first or largest. The tests need to cover both, and should be able to place several kernels without copying the stack setup.

The shared helper `detect` builds a 40x40 short stack. Slice 1 is filled with 1000, and each requested granule rectangle is set to 3000. Slice 2 stays empty. Slice 3 is made with a single `fill` call that paints one kernel rectangle at 5000 on 0. The detector then runs through `PlugIns.run` with "none" as its options, and the helper returns the "Final Result" and "Final Result Mask" processors. Because the kernel comes in as a flat `int[]`, a test cannot put two kernel regions into slice 3. That is a real gap: the detector's kernel check may work on the whole thresholded slice or only on one connected region, and the present tests cannot tell these apart.

The second gap is about distance. In `detectorDropsSmallRegionsAndGranulesOnKernel`, the granule {28, 28, 4, 4} lies fully inside the kernel {25, 25, 10, 10} and is dropped, and the kept granules are far away near the top-left corner. If the kernel test were too generous, for example a bounding-box or grown-region check, those tests would still pass. A granule a few pixels off the kernel's edge would then be thrown away without any test noticing.

I want the helper to take a list of kernel rectangles. The existing `detect(int[][], int[])` keeps its signature and wraps its single kernel in a one-element array, then hands it to a new `detect(int[][], int[][])`. That overload builds the kernel slice by looping `fill` over each rectangle, the same way the granule loop already paints the channel. The existing tests keep calling the old form with unchanged arguments. Java resolves `new int[] {...}` and `new int[][] {...}` to different overloads, so nothing becomes ambiguous.

I considered adding a `boolean` or a second kernel parameter to the one method. That forces every current call site to change and caps the count at two. A varying number of rectangles is exactly what the granule argument already handles, so matching it keeps the helper consistent. The javadoc on the old method still describes the stack. The new overload gets a short javadoc that points back to it and says the extra kernels are also 5000 on 0.

The first new case goes right after the red-colouring test. A granule {15, 27, 4, 4} covers x from 15 to 18, and the kernel {25, 25, 10, 10} starts at x = 25, so six background columns separate them. The granule has 16 pixels, comfortably above the six-pixel minimum the other test establishes. So its mask pixel at (16, 29) must be 0. Today no test puts a granule near a kernel at all, so that pixel's value is simply unchecked. After the change it is pinned to 0.

The second case uses kernels {3, 3, 10, 10} and {25, 25, 10, 10}. There are three granules: {5, 5, 4, 4} inside the first kernel, {28, 28, 4, 4} inside the second, and {18, 5, 4, 4}. The last spans x 18 to 21 and y 5 to 8, so it lies clear of both kernels. The expected mask is 255 at (6, 6) and at (29, 29), and 0 at (19, 6), with the final result at (19, 6) coloured 0xff0000 like the granule in the first test. If the detector only honoured one kernel region, one of the two on-kernel pixels would come back 0 and the case would fail. That is the behaviour I want it to lock down. The granule on the second kernel repeats the geometry that already passes today, so any failure would point at the added first kernel rather than at the geometry itself.

No existing assertion is dropped or loosened, and `detectorRefusesRgbStack` does not go through the helper, so it is untouched. No new import is needed: the new code uses only `ImageProcessor`, `ShortProcessor`, `ImageStack`, `fill` and `assertEquals`, which the file already has.

@@ -22,13 +22,24 @@
 	 * a kernel at 5000 on 0 (both the dialogs' defaults), and returns {Final Result, Final Result Mask}.
 	 */
 	static ImageProcessor[] detect(int[][] granules, int[] kernel) {
+		return detect(granules, new int[][] {kernel});
+	}
+
+	/**
+	 * Like {@link #detect(int[][], int[])}, but slice 3 holds several separate kernel regions,
+	 * all at 5000 on 0.
+	 */
+	static ImageProcessor[] detect(int[][] granules, int[][] kernels) {
 		ImageProcessor channel = fill(new ShortProcessor(40, 40), 1000, 0, 0, 40, 40);
 		for (int[] g : granules)
 			fill(channel, 3000, g[0], g[1], g[2], g[3]);
+		ImageProcessor kernelSlice = new ShortProcessor(40, 40);
+		for (int[] k : kernels)
+			fill(kernelSlice, 5000, k[0], k[1], k[2], k[3]);
 		ImageStack stack = new ImageStack(40, 40);
 		stack.addSlice(channel);
 		stack.addSlice(new ShortProcessor(40, 40));
-		stack.addSlice(fill(new ShortProcessor(40, 40), 5000, kernel[0], kernel[1], kernel[2], kernel[3]));
+		stack.addSlice(kernelSlice);
 		PlugIns.run(new ImagePlus("cells", stack), "granules.Granule_Detector", "none");
 		return new ImageProcessor[] {WindowManager.getImage("Final Result").getProcessor(),
 				WindowManager.getImage("Final Result Mask").getProcessor()};
@@ -45,6 +56,12 @@
 	}
 
 	@Test
+	public void detectorKeepsGranulesBesideKernel() {
+		ImageProcessor mask = detect(new int[][] {{15, 27, 4, 4}}, new int[] {25, 25, 10, 10})[1];
+		assertEquals("six pixels left of the kernel kept", 0, mask.getPixel(16, 29));
+	}
+
+	@Test
 	public void detectorDropsSmallRegionsAndGranulesOnKernel() {
 		ImageProcessor[] result = detect(new int[][] {{5, 5, 1, 6}, {10, 5, 1, 5}, {28, 28, 4, 4}},
 				new int[] {25, 25, 10, 10});
@@ -52,6 +69,17 @@
 		assertEquals("six pixels kept", 0, mask.getPixel(5, 7));
 		assertEquals("five pixels dropped", 255, mask.getPixel(10, 7));
 		assertEquals("on the kernel dropped", 255, mask.getPixel(29, 29));
+	}
+
+	@Test
+	public void detectorDropsGranulesOnEveryKernel() {
+		ImageProcessor[] result = detect(new int[][] {{5, 5, 4, 4}, {28, 28, 4, 4}, {18, 5, 4, 4}},
+				new int[][] {{3, 3, 10, 10}, {25, 25, 10, 10}});
+		ImageProcessor mask = result[1];
+		assertEquals("on the first kernel dropped", 255, mask.getPixel(6, 6));
+		assertEquals("on the second kernel dropped", 255, mask.getPixel(29, 29));
+		assertEquals("between the kernels kept", 0, mask.getPixel(19, 6));
+		assertEquals(0xff0000, result[0].getPixel(19, 6) & 0xffffff);
 	}
 
 	@Test
